After the device is rotated while the welcome modal is open, its view model still navigates through the destroyed fragment, so exit, checklist and privacy policy actions no longer reach the visible screen. They must work after recreation, with saved state kept.

The viewModels delegate takes the view model from the fragment's own ViewModelStore, and that store survives a configuration change. WelcomeModalSavedStateFactory runs only when the store has no view model yet, and its last argument is the fragment that becomes the navigator. Say fragment A opens the modal and the device is rotated, which creates fragment B. Today B gets the view model that was built with A, so B's layout is bound to a view model that calls navigation methods on the destroyed A. Those calls probably do nothing or fail, and A also stays in memory.

The lifetime of the view model has to match the lifetime of its navigator. I give each fragment instance its own ViewModelStore and obtain the view model from it lazily through ViewModelProvider, with the same factory and arguments. In the example, B's store is empty, so the factory runs again and the new view model has B as navigator. Passing a replaceable navigator object would be the other route, but WelcomeModalSavedStateFactory holds a WelcomeModalFragment, so that would spread into other classes.

Nothing clears a store that I create myself, so onDestroy has to do it. Otherwise the view model's onCleared would never run. Going onto the back stack destroys only the view, not the fragment, so the view model survives there as before. The cost is that work the view model does when it is built now runs again after each rotation. State in a SavedStateHandle should carry over, because the fragment is still the state owner and the default key does not change. That assumes the factory extends the usual saved-state base class, which I still have to check.

A test should recreate the fragment, trigger each navigator action and check that the new instance handles it. It should also check that the first view model is cleared on recreation, and that a value in saved state is still there afterwards.

@@ -9,7 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.navigation.fragment.findNavController
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.core.core_features.webView.CoreWebViewActivity
@@ -31,11 +32,20 @@
     lateinit var viewModelAssistedFactory: WelcomeModalViewModelFactory
 
     /**
+     * Belongs to this fragment instance only, so a recreated fragment builds its own view model
+     * instead of getting one whose navigator is the destroyed fragment.
+     */
+    private val instanceViewModelStore = ViewModelStore()
+
+    /**
      * The fragment is passed as the state owner and again as the navigator the view model is built
      * with.
      */
-    private val viewModel by viewModels<WelcomeModalViewModel> {
-        WelcomeModalSavedStateFactory(this, arguments, this)
+    private val viewModel by lazy {
+        ViewModelProvider(
+            instanceViewModelStore,
+            WelcomeModalSavedStateFactory(this, arguments, this)
+        )[WelcomeModalViewModel::class.java]
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +57,11 @@
         )
         binding.setViewModel(viewModel)
         return binding.root
+    }
+
+    override fun onDestroy() {
+        instanceViewModelStore.clear()
+        super.onDestroy()
     }
 
     /**
